Several reply-push tests can pass while the app misbehaves. The one-notification-per-delivery test counts only once, at the end, so it cannot tell which of the four pushes was posted. The new-token test passes whenever the stored id differs, which includes when the sync has wiped the binding entirely. Turning push off and a refused session check the stored preferences but never that a late reply for the old binding stays silent. Tighten these tests so that a lost binding or a stale notification makes them fail.

Reply notifications are gated on the current binding. A push carries a delivery id, a generation and an expiry, and the service should post it only if it is new, belongs to the stored generation and has not expired. The tests exercise that gate in a few places, but in each one the final assertion is weaker than the behaviour it is meant to protect.

In replyPushPostsOneNotificationPerDelivery, four messages go to one service and the test then asserts that the manager holds exactly one notification. That count is also 1 if the first "d-1" is wrongly dropped and the "another" generation or the expired "d-3" is wrongly posted. Checking the count after every message pins each decision. The first "d-1" must take it to 1, and the repeat, the foreign generation and the past expiry must each leave it at 1. Today a service that posted only "d-2" would yield 1 and pass. With a check after each step it fails at the first message, where the count is 0 instead of 1.

I want a small helper that delivers one message to a given service and returns how many notifications the manager now holds. It must take the service as a parameter rather than start its own. Duplicate suppression may well live in memory on the service instance, so a fresh service per message could change what the dedup test measures. In the new-binding checks a freshly set-up service is fine, because nothing there depends on earlier messages.

newTokenMakesTheNextSyncRegisterAgain ends with assertNotEquals(id, push.getString("id", "")). If the sync after the new token cleared the binding instead of re-registering, the lookup returns "" and "" differs from the old id, so the test passes. I will also require the new id to be non-empty and "registered" to still be true. Then I deliver a reply under the now-stored generation and expect exactly one notification, which shows the refreshed binding is the one the service honours.

The turn-off test confirms that "enabled" is false, "id" is gone and the server no longer knows the id. It never asks whether a reply addressed to the old generation, arriving late, would still notify. That is the user-visible promise of turning the reminder off. I capture the generation right after turning on, folding it into the existing emptiness check so that check stays the same. After the server assertion I deliver a reply with that generation and an expiry a minute ahead, and expect zero notifications. The turn-off path probably leaves nothing the service would accept, whether it checks "enabled" or the stored generation, but that still has to be checked against the service. In this scenario, a correct app posts nothing.

refusedSessionClearsTheBindingAndAsksForLogin already asserts that "id" and "generation" are gone and that the status asks for login. I again capture the generation before the cookies are removed. After the binding is cleared I deliver a reply for it and expect the count to stay at 0. Since the stored generation no longer exists, the old one cannot match it, and any notification would mean the gate is not really tied to the binding.

Edge cases are mostly about ordering. The captured generation has to be read before anything clears it, which is why it is taken right after turnOn(). Expiry uses ShadowSystemClock.currentTimeMillis() plus 60000 in every new reply, as the existing test does, so none of the new zero-counts can come from an expired message by accident. Each test starts from an empty notification manager, so absolute counts of 0 and 1 are sound. The distinct delivery ids "d-off", "d-refused" and "d-new" keep deduplication from explaining any result.

Nothing outside the test class changes. No check is dropped: the final count of 1 in the reply test is still asserted, now by its last line, and the emptiness check on id and generation keeps its meaning. NotificationManager stays imported for the helper. The manager local in the reply test goes away because the helper reads the manager itself.

@@ -63,7 +63,8 @@
         turnOn();
         assertTrue(message(dialog()).startsWith("咨询回复提醒已连接"));
         String id = push.getString("id", "");
-        assertFalse(id.isEmpty() || push.getString("generation", "").isEmpty());
+        String generation = push.getString("generation", "");
+        assertFalse(id.isEmpty() || generation.isEmpty());
 
         shadowOf(activity).clickMenuItem(1);
         AppDriver.click(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -72,16 +73,25 @@
         // The app's removal ran first, so none is left on the server.
         JSONObject reply = CustomerPush.request("session=customer-1", new JSONObject().put("action", "remove").put("id", id));
         assertFalse(reply.getBoolean("removed"));
+        // A late reply addressed to the removed binding must not notify.
+        long now = ShadowSystemClock.currentTimeMillis();
+        CustomerMessagingService service = Robolectric.setupService(CustomerMessagingService.class);
+        assertEquals(0, notificationsAfter(service, reply("d-off", generation, now + 60000)));
     }
 
     @Test public void refusedSessionClearsTheBindingAndAsksForLogin() throws Exception {
         turnOn();
+        String generation = push.getString("generation", "");
         CookieManager.getInstance().removeAllCookies(null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
         AppDriver.finish(activity, MainActivity.HOME + "/");
         await(() -> !push.getBoolean("registered", true));
         assertFalse(push.contains("id") || push.contains("generation"));
         assertTrue(push.getString("status", "").startsWith("请先登录客户账号"));
+        // The cleared binding no longer lets its replies through.
+        long now = ShadowSystemClock.currentTimeMillis();
+        CustomerMessagingService service = Robolectric.setupService(CustomerMessagingService.class);
+        assertEquals(0, notificationsAfter(service, reply("d-refused", generation, now + 60000)));
     }
 
     private Map<String, String> reply(String deliveryId, String generation, long expiresAt) {
@@ -94,17 +104,21 @@
         return data;
     }
 
+    /** Delivers one push to the given service and returns how many notifications are now posted. */
+    private int notificationsAfter(CustomerMessagingService service, Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test public void replyPushPostsOneNotificationPerDelivery() {
         turnOn();
         CustomerMessagingService service = Robolectric.setupService(CustomerMessagingService.class);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         String generation = push.getString("generation", "");
         long now = ShadowSystemClock.currentTimeMillis();
-        service.onMessageReceived(new RemoteMessage(reply("d-1", generation, now + 60000)));
-        service.onMessageReceived(new RemoteMessage(reply("d-1", generation, now + 60000)));
-        service.onMessageReceived(new RemoteMessage(reply("d-2", "another", now + 60000)));
-        service.onMessageReceived(new RemoteMessage(reply("d-3", generation, now - 1)));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notificationsAfter(service, reply("d-1", generation, now + 60000)));
+        assertEquals(1, notificationsAfter(service, reply("d-1", generation, now + 60000)));
+        assertEquals(1, notificationsAfter(service, reply("d-2", "another", now + 60000)));
+        assertEquals(1, notificationsAfter(service, reply("d-3", generation, now - 1)));
     }
 
     @Test public void newTokenMakesTheNextSyncRegisterAgain() {
@@ -114,7 +128,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
         AppDriver.finish(activity, MainActivity.HOME + "/");
         await(() -> !push.getBoolean("refresh", true));
-        assertNotEquals(id, push.getString("id", ""));
+        String refreshed = push.getString("id", "");
+        assertNotEquals(id, refreshed);
+        // A wiped binding would also differ from the old id; the new one must be live.
+        assertFalse(refreshed.isEmpty());
+        assertTrue(push.getBoolean("registered", false));
+        long now = ShadowSystemClock.currentTimeMillis();
+        CustomerMessagingService service = Robolectric.setupService(CustomerMessagingService.class);
+        assertEquals(1, notificationsAfter(service, reply("d-new", push.getString("generation", ""), now + 60000)));
     }
 
     @Test public void newStartInitialisesFirebaseFromTheStoredConfigOfThisProject() throws Exception {
